Each new-issue push currently becomes its own notification. An app that follows several titles can fill the shade with a row of separate "new issue" entries that share nothing. On Android 7.0 and later these should be bundled under one summary that shows how many new issues are waiting and lists their titles. Tapping the summary should open the home screen with a forced refresh.

Code that knows an issue has been opened or downloaded should also be able to withdraw that issue's notification. The summary should then stay accurate, and it should disappear once no issue notifications are left.

Today `createNewIssueNotification` builds one notification per push on the `newissue` channel and posts it with the push id as the notification id. Nothing ties these notifications together, so each one is its own entry in the shade. The builder sets small and large icons, a big-text style, brand colour, low priority and, from Lollipop on, visibility and category. It sets no group. There is also no way for the rest of the program to take a new-issue notification down again except by tapping it, since `setAutoCancel(true)` is the only removal path this class offers.

The platform already has the right tool for bundling. From Nougat on, notifications that share a group key and have a matching group summary collapse into one expandable entry. Adding `setGroup` to the per-issue builder is the cheap half. The other half is posting and maintaining a summary notification, and that is where the real work is.

I am restricting grouping to API 24 and later with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases a group with a summary behaves differently: there the summary is what the user sees and the children are largely hidden. That would quietly change how notifications look on every pre-Nougat device. Keeping the old behaviour there is the conservative choice. `DeviceInfo` appears to offer only the O and Lollipop checks this file already uses, so I use the `Build` constants directly rather than guess at another helper.

The summary needs its own identity. Push ids are arbitrary platform ints, so any fixed int I pick as a summary id could collide with a real push. Instead I post the summary with a tag (`TAG_NEW_ISSUE_SUMMARY`) and id 0. Tagged and untagged notifications are distinct even with equal ids, so a push with id 0 can never overwrite the summary. When I scan active notifications, I also require the children to be untagged.

To build the summary I read the app's active notifications through `getActiveNotifications`, which needs API 23 and so sits safely inside the N guard. From them I take the untagged ones whose `getGroup()` equals the new-issue group key, and read their `EXTRA_TITLE` for the inbox lines. This filter keeps download notifications out, because those are built elsewhere on the downloader channel without this group.

There is a timing trap. `notify` and `cancel` are asynchronous, so right after posting or cancelling a notification it may or may not be reflected in `getActiveNotifications`. I handle this by passing the id that just changed into the summary routine and always excluding that id from the scan. After a post I add the new title explicitly. After a cancel I add nothing. Either way the changed notification is counted correctly regardless of how far the system has caught up with it.

Cancelling the summary needs care. When an app cancels a group summary on Nougat and later, the system also cancels that group's children. So I must never cancel the summary while issue notifications remain. The rules become these. With no children left, I cancel the summary if it is shown. With exactly one child and no summary yet, I post nothing, because a lone notification does not need a header. Otherwise I post or refresh the summary. A summary that drops back to one child is refreshed to read "1 new issue" rather than cancelled, because cancelling it would take the last child down with it.

Here is a concrete run on an API 26 device. Push 101 "Spring issue" arrives, then push 102 "Summer issue". Today this gives two unrelated notifications, 101 and 102. With the new code, the first post finds no other children and no summary, so the title list is ["Spring issue"] and no summary is posted. The second post finds 101 in the group and adds "Summer issue", so the list has two entries. The summary "2 new issues" is posted with both titles as inbox lines. Withdrawing 102 leaves ["Spring issue"] with a summary showing, so it is refreshed to "1 new issue". Withdrawing 101 after that leaves an empty list, and the summary is cancelled.

On an API 23 device the same two pushes behave exactly as now: two notifications, no group, no summary. Withdrawing one simply calls `cancel(id)`.

The withdrawal entry point is a new public method taking the context and the push id. It cancels that id and, on Nougat and later, re-runs the summary logic with no added title. It follows the file's existing habit of printing and swallowing exceptions, so a misbehaving notification service never breaks the caller. Nothing calls it yet. The downloader or home screen can start using it when they know an issue has been seen.

The summary's content intent must open the same home screen that a single notification opens, with `FORCE_REFRESH` set but no `DATA_PUSH_NOTIFICATION_PLATFORM_ID`. A summary tap is not a tap on any particular push, and the home presenter reports that extra to analytics whenever it is present. So I move the activity choice (`ActivityPmHome` versus `ActivityBrandedHome`) and the `FORCE_REFRESH` extra into a small helper. The single-notification path then adds the platform id on top, and tapping a single notification carries the same extras as before.

For the summary's PendingIntent I use its own request code and `FLAG_UPDATE_CURRENT`. The home intent differs only in extras, and extras do not make PendingIntents distinct. With request code 0, the summary could therefore pick up a cached child PendingIntent that carries some push id. The existing per-issue PendingIntent keeps its current arguments, because changing its flags is outside this feature.

The summary copies the branding of the children: same small icon, brand colour, low priority, local only, and auto-cancel. It also uses `setOnlyAlertOnce`, so refreshing the count does not sound again while the summary is showing. On O and later the summary uses the `newissue` channel, which the preceding `getChannel` call has already ensured exists. The summary text is plain English, as the channel names already are in `createChannel`. Moving user-visible text into resources would be a separate job for the whole class.

Some edge cases remain. If the user swipes individual children away by hand, the summary count is stale until the next post or withdrawal, and the next refresh corrects it. Tapping the summary auto-cancels it, which also clears its children. That matches "I've seen the new issues". Titles can come back null from extras, so null titles are skipped rather than added as blank inbox lines.

A test should pin down these points on an N+ configuration. The second post creates a tagged summary whose inbox lists both titles. A single post creates no summary. Withdrawing down to one child refreshes the summary rather than cancelling it. Withdrawing the last child cancels the summary. The per-issue tap intent still carries `FORCE_REFRESH` and the push id, which the existing check for extra value 77 already relies on. On a pre-N configuration, no group is set and no summary is ever posted.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.base.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +27,9 @@
 import com.dorvavo.magclonerreader.utils.AppInfo;
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NotificationUtils {
@@ -40,6 +46,15 @@
      */
     private static final String CHANNEL_NEW_ISSUE = "newissue";
     private static final String CHANNEL_DOWNLOADER = "downloader";
+
+    /**
+     * Group key shared by new-issue notifications from Nougat on, and the tag and ID of their
+     * summary. The tag keeps the summary apart from the untagged per-issue notification IDs.
+     */
+    private static final String GROUP_NEW_ISSUE = "com.dorvavo.base.notifications.NEW_ISSUE";
+    private static final String TAG_NEW_ISSUE_SUMMARY = "newissuesummary";
+    private static final int NEW_ISSUE_SUMMARY_ID = 0;
+    private static final int NEW_ISSUE_SUMMARY_REQUEST_CODE = 1;
 
     @Inject
     NotificationManager mNotificationManager;
@@ -86,16 +101,12 @@
                 mBuilder.setCategory(NotificationCompat.CATEGORY_PROMO);
             }
 
-            Intent notificationIntent;
-
-            // Tapping the notification opens one of two home screens, depending on the app type.
-            if (mAppInfo.isPocketmagsApp()) {
-                notificationIntent = new Intent(context, ActivityPmHome.class);
-            } else {
-                notificationIntent = new Intent(context, ActivityBrandedHome.class);
-            }
-
-            notificationIntent.putExtra(FORCE_REFRESH, true);
+            // From Nougat on, new-issue notifications are bundled under one summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(GROUP_NEW_ISSUE);
+            }
+
+            Intent notificationIntent = createHomeIntent(context);
             notificationIntent.putExtra(DATA_PUSH_NOTIFICATION_PLATFORM_ID, id);
 
             PendingIntent intent = PendingIntent.getActivity(context, 0,
@@ -106,6 +117,10 @@
             int mNotificationId = id;
 
             mNotificationManager.notify(mNotificationId, mBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateNewIssueSummary(context, id, title);
+            }
 
 
         } catch (Exception e) {
@@ -117,6 +132,26 @@
     }
 
     /**
+     * Removes the new-issue notification posted with this id. From Nougat on, the summary is
+     * refreshed, or removed once no new-issue notifications are left.
+     */
+    public void cancelNewIssueNotification(Context context, int id) {
+
+        try {
+
+            mNotificationManager.cancel(id);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateNewIssueSummary(context, id, null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Returns an unconfigured builder on the downloader channel, leaving the content and posting
      * to the caller.
      */
@@ -133,6 +168,84 @@
     }
 
 
+
+    private Intent createHomeIntent(Context context) {
+        Intent notificationIntent;
+
+        // Tapping the notification opens one of two home screens, depending on the app type.
+        if (mAppInfo.isPocketmagsApp()) {
+            notificationIntent = new Intent(context, ActivityPmHome.class);
+        } else {
+            notificationIntent = new Intent(context, ActivityBrandedHome.class);
+        }
+
+        notificationIntent.putExtra(FORCE_REFRESH, true);
+        return notificationIntent;
+    }
+
+    /**
+     * Posts, refreshes or removes the new-issue summary. The notification with changedId has just
+     * been posted (changedTitle set) or cancelled (changedTitle null); as notify and cancel are
+     * asynchronous it is left out of the active list and accounted for here instead.
+     */
+    @RequiresApi(api = 24)
+    private void updateNewIssueSummary(Context context, int changedId, @Nullable CharSequence changedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        boolean summaryShown = false;
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (TAG_NEW_ISSUE_SUMMARY.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getTag() == null && active.getId() != changedId
+                    && GROUP_NEW_ISSUE.equals(active.getNotification().getGroup())) {
+                CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null) {
+                    titles.add(activeTitle);
+                }
+            }
+        }
+        if (changedTitle != null) {
+            titles.add(changedTitle);
+        }
+
+        // Cancelling a summary also cancels its children, so it is only removed once none are left.
+        if (titles.isEmpty()) {
+            if (summaryShown) {
+                mNotificationManager.cancel(TAG_NEW_ISSUE_SUMMARY, NEW_ISSUE_SUMMARY_ID);
+            }
+            return;
+        }
+        // A single new-issue notification needs no summary of its own.
+        if (titles.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        String summaryText = titles.size() == 1 ? "1 new issue" : titles.size() + " new issues";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+
+        PendingIntent intent = PendingIntent.getActivity(context, NEW_ISSUE_SUMMARY_REQUEST_CODE,
+                createHomeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_NEW_ISSUE)
+                .setSmallIcon(R.drawable.ic_stat_newissue)
+                .setContentTitle(summaryText)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setLocalOnly(true)
+                .setColor(mAppInfo.getAppBrandColour())
+                .setStyle(style)
+                .setGroup(GROUP_NEW_ISSUE)
+                .setGroupSummary(true)
+                .setContentIntent(intent);
+
+        mNotificationManager.notify(TAG_NEW_ISSUE_SUMMARY, NEW_ISSUE_SUMMARY_ID, summary.build());
+    }
 
     @RequiresApi(api = 26)
     private NotificationChannel getChannel(String channelID) {
